The LPG list tests check the propane50 filter only through the adapter's data: the store names and the raw prices 92000 and 94000. Nothing checks what the rows show afterwards, so a row that still displayed the previous store or price would go unnoticed. Please cover the rows a user reads, store name and formatted price, before and after choosing propane50 in a province-wide list.

After propane50 is chosen, the present test waits for `names(list).size == 2`, then compares the names and the `PRICE` values, both of which come from `gasAdapter.currentList`. Its last check is that `stationList` is `VISIBLE`. All of this describes the data handed to the adapter and the visibility of the list view. It says nothing about the text inside a row, so a binding mistake after a filter change would pass.

I want to read the rows themselves, at the moment when a mistake is most likely: when a list that is already on screen gets new contents. The new test therefore opens the whole province and first waits for row 0 to show 마포프로판 with "27,000". It then chooses propane50 and expects row 0 to show 중구가스상사 with "92,000" and row 1 to show 강남에너지 with "94,000". Suppose row 0 kept its old text after the filter. The present checks would still see 92000 first in `currentList` and pass, whereas the new wait on row 0 would never be satisfied.

Timing shapes the helper. `currentList` can already hold the new stores while the `RecyclerView` has yet to lay out and bind them, so reading a row straight after the size check could find old text or no view holder at all. `findViewHolderForAdapterPosition` returns null for a row without a view, and a plain cast to `GasStationListAdapter.VH` would then throw. `rowShows` uses a safe cast and returns false in that case, which lets `await` retry until the row is ready. For row 0 right after the choice, it returns false while the texts are still 마포프로판 and "27,000", and true once they include 중구가스상사 and "92,000". I prefer this to a single idle of the looper followed by one assertion, because the condition waited for is exactly the one that matters.

The second row may lie below the visible part of a small test screen, in which case it has no view holder. I scroll to position 1 before waiting for it, so the check does not depend on the row height. Matching uses `containsAll`, so other labels in the row do not matter, but the name and the price must each appear as a complete text. That the row shows the bare store name as one text is probably so, and still has to be checked against the row layout.

I keep this as a separate test and leave the existing assertions alone, because they pin the order and the raw values, which the row texts do not replace. The propane50 label still comes from `R.string.propane50`, so a change of wording does not break the choice. The expected prices are written out with their thousands separator, since that formatting is part of what the user reads.

@@ -32,6 +32,15 @@
     }
 
     private fun names(list: LpgListActivity) = list.gasAdapter.currentList.map { it.OSNM }
+
+    /**
+     * Whether the row at [position] is laid out and shows every one of [expected]. A row without a
+     * view yet counts as not showing them, so this can be awaited after the list has changed.
+     */
+    private fun rowShows(list: LpgListActivity, position: Int, vararg expected: String): Boolean {
+        val row = list.bind.stationList.findViewHolderForAdapterPosition(position) as? GasStationListAdapter.VH
+        return row != null && texts(row.bind.root).containsAll(expected.toList())
+    }
 
     @Test
     fun districtSearchListsItsButaneStoresAndARowOpensTheStorePage() {
@@ -75,4 +84,20 @@
         assertEquals(listOf("92000", "94000"), list.gasAdapter.currentList.map { it.PRICE })
         assertEquals(View.VISIBLE, list.bind.stationList.visibility)
     }
+
+    @Test
+    fun rowsShowTheStoresAndPricesOfTheChosenCylinder() {
+        val list = open(Intent(MainApplication.instance, LpgListActivity::class.java)
+            .putExtra("GEO1", "11").putExtra("GEO2", "").putExtra("OS_NM", ""))
+        await { rowShows(list, 0, "마포프로판", "27,000") }
+
+        // The adapter can hold the new stores before the rows are bound again, so the rows
+        // themselves are awaited here and not the adapter's list.
+        chooseInList(list.bind.sellTypeLayout, list.getString(R.string.propane50))
+        await { rowShows(list, 0, "중구가스상사", "92,000") }
+
+        // The second row may lie below the visible part of the list and then has no view yet.
+        list.bind.stationList.scrollToPosition(1)
+        await { rowShows(list, 1, "강남에너지", "94,000") }
+    }
 }
